The host app has no say in how the deep-link SDK treats its links. The scheme list is always empty, custom link parameters and clipboard text are always answered with false, and the delay is always 500. An app that owns a scheme or wants to act on link data must change this class.

Let whoever creates the object choose the schemes, the delay, and how parameters and clipboard text are handled. Each choice is optional, and creating the object without any must behave as today. A negative delay should be rejected at creation. Missing link data or clipboard text is still answered with false.

`DeepLinkDependImpl` is the object through which the deep-link SDK asks the host app questions. Four of its answers are fixed in the method bodies: `getSchemeList` returns `mutableListOf()`, `processCustomParameter` and `dealWithClipboard` return false, and `delayMillis` returns 500. The class has no constructor parameters, so nothing outside it can influence those answers.

These four differ from a fixed technical detail because they depend on the app. Which schemes belong to the app, and what should happen when link data arrives, are decisions for the code that sets up the SDK. At present `processCustomParameter` receives `zlinkData` and ignores it, and `dealWithClipboard` ignores both of its arguments. The information reaches the class and stops there.

The choices belong in the constructor. They are known when the object is created, and the SDK probably starts asking soon after it receives the object, so setters would leave a period in which it could still get the old answers. Constructor parameters with default values close that gap and keep the fields read-only. `ZlinkInitTask` creates the object as `DeepLinkDependImpl()`, and that call keeps compiling because every parameter has a default. Kotlin also still generates a constructor without arguments on the JVM when all primary constructor parameters have defaults, so creation from Java or by reflection works as well.

Making the class open and letting the host override methods would be another way. I decide against it because a subclass could then replace any of the answers, and the host would have to deal with the SDK's nullable signatures itself. A small nested interface, `LinkHandler`, exposes only the two questions about link content. Both of its methods have a body that returns false, so a Kotlin host that cares only about custom parameters overrides one method and leaves the other alone.

Two nullable function parameters would also work, but a lambda taking a Boolean and a String says little about what either value means or what the result stands for. Named interface methods give me a place to document that. The Boolean result goes back to the SDK unchanged. I take true to mean that the host has dealt with the data, which fits the method names, but the SDK's own contract for these two results still has to be checked.

The SDK's parameters are nullable, so null needs a decision. With a null `zlinkData` or a null `text` there is nothing for the host to act on, so the class answers false itself and does not call the handler. That is the same answer as today for those inputs, and it lets `LinkHandler` take non-null types. An empty string is different: it is a real value, so it is passed on and the host decides. The `isCheckedClipboard` flag is passed on as well, because dropping it would hide something the host may need.

The scheme list needs care about who owns it. `getSchemeList` returns a `MutableList`, and a caller can modify what it gets today without affecting later calls, because each call builds a new list. Returning the host's list directly would break that. I therefore copy the schemes once at construction, so later changes to the host's own list have no effect, and call `toMutableList()` on every request, so changes made by the SDK stay in its own copy. The scheme strings themselves are not trimmed or checked, since the format the SDK expects is not something this class can establish.

For the delay, the present 500 becomes `DEFAULT_DELAY_MILLIS` and serves as the default value of the `delay` parameter. A negative number makes no sense as a waiting time, so an `init` block uses `require` to reject it with an `IllegalArgumentException` when the object is created. Failing there points at the wrong argument, whereas passing the number on would move the problem into the SDK. Zero is accepted, because not waiting is a reasonable choice, and I set no upper limit.

As an example, suppose the host wants the scheme `demo` and a handler that returns true when the data has a `page` key. Under the present lines there is no way to express this: `getSchemeList` returns an empty list, and `processCustomParameter` returns false for `{"page":"lesson"}`. With the new lines, `getSchemeList` returns a list holding `demo`, and the same JSON object reaches `onCustomParameter`, whose true is returned to the SDK. A null `zlinkData` still gives false, and the handler is not called.

For the object created without arguments, the new lines give the same results as the old ones. `emptyList()` becomes an empty mutable list, the delay is 500, and `linkHandler` is null, so the elvis operator turns the missing answer into false in both hooks. The opening comment has to change too, because it says that these hooks return false or an empty list without condition. Its sentence about building a new list on every call remains correct.

The handler runs on whatever thread the SDK uses for the call, which this class does not control. I say so in the interface's comment instead of switching threads, because both hooks must return their Boolean synchronously. An exception thrown by a handler is not caught either. Turning it into false would hide a mistake in the host's code.

Tests should first pin the defaults: an empty list, 500, and false from both hooks with non-null input. They should then check that the configured schemes and delay come back, that modifying a returned list does not change the next one, and that modifying the host's list after construction has no effect. For the handler, they should cover true and false being passed through, both clipboard arguments arriving intact, an empty text reaching it, and null never reaching it. Finally, a delay of -1 should throw and a delay of 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the deep-link SDK with the host app's identity, logging and event hooks through
  * IDeepLinkDepend. Identity values come from AppContext2 and a device-id call, log calls go to
- * Logger2, and events go to a_2.a. The monitoring callbacks record nothing, and the
- * custom-parameter, clipboard and scheme-list hooks return false or an empty list. Each method
+ * Logger2, and events go to a_2.a. The monitoring callbacks record nothing. The schemes, the
+ * delay and the handling of custom parameters and clipboard text are chosen by the host when it
+ * creates the object; by default they are an empty list, 500 and false. Each method
  * that returns a list builds a new one on every call, so a caller may modify it.
  */
 package com.bytedance.eai.launcher.task.inittasks.asynctasks
@@ -16,8 +17,29 @@
 
 /**
  *相关介绍: 这里实现监控上报、log、埋点发送等
+ *
+ * @param schemes the schemes reported to the SDK, copied when the object is created
+ * @param delay the value returned by [delayMillis], in milliseconds; must not be negative
+ * @param linkHandler decides about custom parameters and clipboard text; without one, both are
+ * answered with false
  */
-class DeepLinkDependImpl :IDeepLinkDepend{
+class DeepLinkDependImpl(
+    schemes: List<String> = emptyList(),
+    private val delay: Long = DEFAULT_DELAY_MILLIS,
+    private val linkHandler: LinkHandler? = null
+) :IDeepLinkDepend{
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 500L
+    }
+
+    // A copy, so that later changes to the host's list have no effect here.
+    private val schemes: List<String> = schemes.toList()
+
+    init {
+        require(delay >= 0) { "delay must not be negative: $delay" }
+    }
+
     override fun monitorStatusAndDuration(serviceName: String?, status: Int, duration: JSONObject?, logExtra: JSONObject?) {
 
     }
@@ -25,8 +47,12 @@
     override fun monitorEvent(serviceName: String?, category: JSONObject?, metric: JSONObject?, logExtr: JSONObject?) {
     }
 
+    /**
+     * Returns the answer of the link handler, or false if there is no handler or no data.
+     */
     override fun processCustomParameter(zlinkData: JSONObject?): Boolean {
-        return false
+        if(zlinkData == null) return false
+        return linkHandler?.onCustomParameter(zlinkData) ?: false
     }
 
     /**
@@ -50,7 +76,8 @@
     }
 
     override fun getSchemeList(): MutableList<String> {
-        return mutableListOf()
+        // A new list on every call, so the caller may modify it.
+        return schemes.toMutableList()
     }
 
     override fun getAppId(): String {
@@ -67,7 +94,7 @@
     }
 
     override fun delayMillis(): Long {
-        return 500
+        return delay
     }
 
     override fun getUpdateVersionCode(): String {
@@ -97,8 +124,33 @@
         return list
     }
 
+    /**
+     * Returns the answer of the link handler, or false if there is no handler or no text.
+     */
     override fun dealWithClipboard(isCheckedClipboard: Boolean, text: String?): Boolean {
-        return false
+        if(text == null) return false
+        return linkHandler?.onClipboardText(isCheckedClipboard, text) ?: false
+    }
+
+    /**
+     * Lets the host act on link content. The methods run on the thread the SDK calls from, and
+     * their results are returned to the SDK unchanged.
+     */
+    interface LinkHandler {
+        /**
+         * Called with the custom parameters of a link. Return true if the host has handled them.
+         */
+        fun onCustomParameter(zlinkData: JSONObject): Boolean {
+            return false
+        }
+
+        /**
+         * Called with the clipboard text, which may be empty, and the SDK's own flag. Return true
+         * if the host has handled the text.
+         */
+        fun onClipboardText(isCheckedClipboard: Boolean, text: String): Boolean {
+            return false
+        }
     }
 
 
